The navigation drawer has no way to react to the back key. When a group such as police or territory is open inside the drawer, pressing back cannot step the drawer back to the group list the way the section button in the header does. The menu manager also cannot tell the host activity whether the press was used. Activities should be able to pass back presses to the menu manager through an `onBackPressed` call. It should collapse an open group first, then close the drawer, and report whether it consumed the press. Hosts should be able to turn off the collapsing step.

Today the manager listens to three things. It handles taps on navigation items and the two header buttons, btnSection and btnDashboard, and it listens to the drawer opening. The header buttons already cover the two ways out of a group. btnDashboard goes to openDashboard, which closes the drawer and may fire the listener. btnSection goes to collapseMenu, which sets currentOpenMenuId back to R.id.nav_dashboard, re-inflates the submenu through updateMenu and leaves the drawer open. Nothing comparable exists for the hardware or gesture back key, because the manager never sees it.

The manager does not keep the DrawerLayout either. init passes it to addDrawerListener and to the MenuDrawer constructor and then drops it. So even a host that wanted to ask "is the drawer open and showing a group?" would have to keep its own DrawerLayout and read currentOpenMenuId, which is private. The knowledge of which group is open lives only here, so the back decision belongs here too.

The gap shows in a simple case. The drawer is open with the police group inflated, and the user presses back. The host probably either closes the drawer or pops its fragment back stack. Either way the police group stays as the open menu, so the next time the drawer opens it still shows police and not the group list. The header's section button would have done the right thing, but the back key cannot reach it.

I want a public method on the manager that the host calls from its own back handling. It returns a boolean, and the host falls back to its own behaviour when the result is false. A call from the activity looks like calling MenuManager.getInstance().onBackPressed() before super. The method first checks drawer.isDrawerOpen(navigationView). If the drawer is closed, the press does not belong to the drawer and the method returns false without touching any state. If the drawer is open and currentOpenMenuId is not R.id.nav_dashboard, it calls collapseMenu and returns true. That reuses exactly what btnSection does, so the two paths cannot drift apart. In every other open case it calls closeMenu and returns true.

I pass navigationView to isDrawerOpen and avoid a gravity constant. That needs no new import, and navigationView is probably the drawer child of the layout, since MenuDrawer is built from the same pair. That still has to be checked in the layout. If the view were not a drawer, DrawerLayout would throw rather than quietly return false.

The closing branch uses closeMenu and not openDashboard on purpose. openDashboard also resets currentSelectedSectionId and can call callback.menuVoiceSelected when the back stack has entries. A back press that only dismisses the drawer should not replace the shown fragment. So back leaves currentSelectedSectionId alone and never notifies the MenuListener. It only changes currentOpenMenuId, and only in the collapsing branch.

The task asks for an option, because some hosts may prefer that back always closes the drawer at once. I add a boolean collapseOnBack that defaults to true, with a setter. When it is false, the collapsing branch is skipped and an open group stays open while the drawer closes. That matches what happens today when the drawer is closed by a swipe. The flag lives on the singleton and init does not reset it. A host that sets it once therefore keeps that choice across activity recreation, the same way the open and selected ids are kept. The init comment already says that rebinding keeps the ids, and I extend it to mention the flag and the stored drawer.

To make the check possible, init stores the DrawerLayout in a new drawer field next to navigationView. It is rebound on every init like the other views, so a recreated activity never queries a stale layout. I add no null guard. The class comment already says init must run before any callback, and I extend that sentence to cover back presses instead of hiding a misuse behind a silent false.

Here is the police case under the new lines. The drawer is open, currentOpenMenuId is R.id.nav_police and collapseOnBack is true. The first back press runs collapseMenu, currentOpenMenuId becomes R.id.nav_dashboard, the dashboard menu is inflated with the expanded flag false, and the call returns true. The host does nothing more and the drawer stays open on the group list. A second press finds the drawer open on the dashboard group, so it calls closeMenu and returns true. A third press finds the drawer closed and returns false, and the host pops its back stack or finishes as before. Throughout, currentSelectedSectionId keeps whatever section the user last picked, such as R.id.nav_press.

The same case with collapseOnBack set to false goes differently. The first press closes the drawer and returns true, and currentOpenMenuId stays R.id.nav_police. The next drawer open shows police again, which is the current behaviour for hosts that choose this.

Nothing that callers rely on changes. init keeps its signature, setCurrentSelectedSectionId and getFragment behave as before, and the item and header click handling is untouched. A host that never calls the new method sees no difference. I also update the comment above collapseMenu, since it is no longer reached only from the header button.

A test should pin down four things. With the drawer closed, the method returns false and leaves both ids unchanged. With the drawer open on a non-dashboard group and the flag on, it returns true, sets the open id to R.id.nav_dashboard and keeps the drawer open. With the drawer open on the dashboard group, it closes the drawer and returns true. With the flag off, an open group is closed at once and keeps its id. In every case the MenuListener must receive no menuVoiceSelected call.

@@ -4,8 +4,12 @@
  * whose id is a key in voices swaps the drawer's menu and leaves it open. Tapping any other item
  * records it as selected, notifies the MenuListener and closes the drawer. The host then calls
  * getFragment, which asks MenuNavigator for a new fragment for the selected id. init must run
- * before any click, selection or drawer callback, because those rely on the activity, views,
- * helper and listener that it sets.
+ * before any click, selection, drawer callback or back press, because those rely on the activity,
+ * views, helper and listener that it sets.
+ * The host can route the back key through onBackPressed. While the drawer is open, a press first
+ * returns an open group to the group list (unless turned off with setCollapseOnBack) and then
+ * closes the drawer. The result tells the host whether the press was consumed, so it can fall back
+ * to its own handling when the drawer is closed.
  */
 package ch.ti.csi.vostrapolizia.model.menu;
 
@@ -33,6 +37,11 @@
     private MenuListener callback;
 
     private NavigationView navigationView;
+    private DrawerLayout drawer;
+
+    // Whether the back key collapses an open group before closing the drawer. It is kept by the
+    // singleton across init calls, like the open and selected ids.
+    private boolean collapseOnBack = true;
 
     private int currentOpenMenuId = R.id.nav_dashboard;
     private int currentSelectedSectionId = R.id.nav_dashboard;
@@ -65,12 +74,13 @@
 
     /**
      * Calling this again with a new activity rebinds the views, drawer and listener but keeps the
-     * current open and selected ids held by the singleton.
+     * current open and selected ids held by the singleton, as well as the back-key option.
      */
     public void init(AppCompatActivity context, NavigationView navigationView, DrawerLayout drawer, MenuListener callback) {
 
         this.context = context;
         this.navigationView = navigationView;
+        this.drawer = drawer;
         this.callback = callback;
         this.menuDrawer = new MenuDrawer(navigationView, drawer);
 
@@ -159,6 +169,15 @@
     }
 
     /**
+     * Sets whether the back key first returns an open group to the group list
+     *
+     * @param collapseOnBack true to collapse an open group before closing the drawer, false to close the drawer at once
+     */
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        this.collapseOnBack = collapseOnBack;
+    }
+
+    /**
      * Gets the selected fragment
      *
      * @return the fragment
@@ -207,9 +226,31 @@
 
     private void collapseMenu() {
         // Unlike openDashboard, this leaves the drawer open and the selected section unchanged. It
-        // only returns the drawer to the group list.
+        // only returns the drawer to the group list. It is reached from the section button in the
+        // header and from the back key.
         this.currentOpenMenuId = R.id.nav_dashboard;
         updateMenu();
+    }
+
+    /**
+     * Handles a press of the back key on behalf of the host activity
+     *
+     * @return true if the drawer consumed the press, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        // With the drawer closed the press belongs to the host, for example to pop its back stack.
+        if (!drawer.isDrawerOpen(navigationView)) {
+            return false;
+        }
+
+        if (collapseOnBack && currentOpenMenuId != R.id.nav_dashboard) {
+            // An open group steps back to the group list first and the drawer stays open.
+            collapseMenu();
+        } else {
+            // Unlike openDashboard, the selected section is kept and the listener is not notified.
+            closeMenu();
+        }
+        return true;
     }
 
 
